When a video fails more than one check on the preview screen, the user is told about only one problem. The duration, size and type checks each write into the same reason views, so the last failing check hides what the earlier ones found. A short, missing or unsupported file may show one reason, and the user only learns of the next after choosing another video. Each page should list every problem it has in the detail text, one per line, while a video with a single problem keeps showing exactly the message it shows today.

Today init and onPageSelected both run four steps for a page: updatePositionText, then checkDuration, checkFileSize and checkFileType, in that order. Each check reads the entity at the given position and writes straight into the shared views: tvReasonTitle, tvReasonDetail and btnCommit. checkDuration always hides tvEdit and tvEditRight. When the duration is acceptable it also enables commit and hides the reason views. When it is not, it disables commit and fills in a title and a detail. checkFileSize and checkFileType can only disable commit and set their own title and detail. checkFileType returns nothing, and the other two return whether their own check passed.

The button state this produces is correct, because commit ends up enabled only when all three checks pass. The text is the problem. Each failing check calls setText on both reason views, so whichever check fails last wins. Everything an earlier check wrote is gone. The file's own header says as much: a later failing check overwrites an earlier one's text.

Take a missing file. In checkFileSize a file that does not exist counts as 0 bytes and gets the damaged-file message. Its entity duration is probably 0 as well, and in that case checkDuration fails first with "不能分享短于2s的视频". Today the screen shows only the damaged-file title and detail. The same happens to a 1500 ms video whose path contains ".mov". The duration check writes the short-video text, then checkFileType replaces both title and detail with the unsupported-type strings. The user sees one reason, picks another clip, and may run into the second problem only then.

What I want is one validation pass per page. It evaluates all three checks without touching the views, collects every failure, and then renders once. So I split each check into two parts. One part decides whether the check fails and, if so, what its title and detail would be. The other part shows the combined outcome on screen. I represent a failure as a small nested value class that holds the two strings. A finder method returns either one of these values or null: findDurationReason, findFileSizeReason and findFileTypeReason. Each keeps the exact logic and strings of the check it comes from. That covers the jsOptionsSet precedence, the 10-second fallback for a non-positive setting, the `(videoMaxDuration + 1) * 1000` bound gated by limitDuration, the 2 s minimum, the on-disk length with 0 for a missing file, the comparison against maxVideoSize, and the case-sensitive contains test for ".mov" and ".wmv".

The rendering lives in a new validatePage(int). It always hides tvEdit and tvEditRight, as checkDuration did on every call. With no failures it enables commit and hides both reason views, which is checkDuration's current success path. With one or more failures it disables commit, shows both reason views, and joins every failing detail with newlines in check order: duration, then size, then type.

The title needs a decision, since only one fits. I considered taking the first failure's title, but that changes what users see today even when several checks fail. I keep the title from the last failing check in that order, because that is the title the current overwrite sequence leaves behind. When exactly one check fails, title and detail are therefore identical to today. The only visible difference is that the detail gains lines when more than one check fails. That keeps the change to what the task asks for.

Another option is to keep the three check methods as they are and only append to tvReasonDetail instead of replacing it. That would make each check depend on what the previous one wrote and on calls happening in a set order. checkDuration would also still have to clear the text at the start of every pass. The state would stay spread across three methods that all mutate the same views, which is how this weakness arose in the first place. Collecting first and rendering once removes that ordering dependency.

checkDuration, checkFileSize and checkFileType are public final, so I keep their names and return types. Each one now runs validatePage for the position: checkDuration and checkFileSize still return a boolean saying whether their own check passed, and checkFileType stays void. A caller that invokes one of them alone now gets the full page state rendered, not just that check's slice. I think that is the sensible reading of "check this page", and the return values mean what they meant before. Inside the file, init and onPageSelected call updatePositionText and then validatePage. They no longer call the three checks in a row, which would now do the work three times.

Calling checkFileSize runs the disk check twice: once inside validatePage and once for its own result. It is a single exists and length call on a local file, and no path inside the file relies on it, so I accept the cost rather than thread results back through the wrappers.

Some comments become false and have to change. The header currently describes four steps, a later failure overwriting an earlier one, and checkDuration being the only way to re-enable the button. The javadoc of checkDuration explains that it runs first because it re-enables commit. The javadoc of checkFileType says it can only disable commit. The comment in init speaks of "these explicit calls". I rewrite each of them to describe the single pass. The notes on on-disk length and on case-sensitive matching move to the new finder methods, since that is where the behaviour now lives.

Edge cases stay as they were. The duration comparisons still mix seconds and milliseconds exactly as before. A file that exists but has length 0 still counts as damaged. The type test still matches the extension anywhere in the path and is case-sensitive, so a path with ".MOV" passes, as it does today. The commit handler is untouched: it re-reads the current entity, checks the base-settings size limit with its dialog, and adds the entity to the selector. A disabled button still keeps a failing page from reaching it.

Two worked examples. A 1500 ms video at a path containing ".mov", 10 MB on disk, with maxVideoSize at the 1 GiB default: today the button is disabled, the title is the unsupported-type title, and the detail is the unsupported-type detail. With the change the button is still disabled and the title is unchanged, but the detail reads "不能分享短于2s的视频", a newline, then the unsupported-type detail. A 5000 ms mp4 of 300 MB with a 50 MiB limit from the intent, and a max-duration setting of 10 with limitDuration true: only the size check fails. Both today and afterwards the screen shows the big-video title and "不能分享大于" followed by the formatted 50 MiB and "的视频".

A test should confirm several things. A page that passes everything enables commit and hides both reason views. Each single failure produces today's exact title and detail. Two or three failures keep the last failing title and join the details with newlines in duration, size, type order. checkDuration and checkFileSize return their own check's result regardless of the others. Paging from a failing video to a passing one should also restore the enabled button and hidden reason views, because validatePage now sets both states on every pass.

@@ -1,11 +1,12 @@
 /*
  * Previews the videos in PictureSelector's cached list in a pager and lets the user confirm the
  * video on screen. init reads the size limit and start position from the intent, registers on the
- * app's event bus, and runs the same four steps that onPageSelected repeats for each page:
- * position text, duration, file size, file type. The checks share the reason views and the commit
- * button and run in that order. A later failing check overwrites an earlier one's text, and only
- * checkDuration can turn the button back on. Commit adds the current entity to the selector, and a
- * FinishEvent on the bus closes the screen.
+ * app's event bus, and runs the same two steps that onPageSelected repeats for each page: position
+ * text, then one validation pass over duration, file size and file type, in that order. The pass
+ * collects every failing check before touching the reason views and the commit button: commit is
+ * enabled only when all three pass, and on failure the title comes from the last failing check
+ * while the detail lists every failing check, one per line. Commit adds the current entity to the
+ * selector, and a FinishEvent on the bus closes the screen.
  */
 package com.brivatix.forum.activity.photo.refactor;
 
@@ -132,11 +133,9 @@
         btnCommit.setOnClickListener(this);
         viewPager.setCurrentItem(currentPosition);
         // ViewPager reports onPageSelected only when the item changes, so opening at position 0
-        // fires no callback; these explicit calls cover the start page.
+        // fires no callback; this explicit pass covers the start page.
         updatePositionText(currentPosition);
-        checkDuration(currentPosition);
-        checkFileSize(currentPosition);
-        checkFileType(currentPosition);
+        validatePage(currentPosition);
     }
 
     @Override
@@ -203,17 +202,23 @@
     @Override
     public void onPageSelected(int position) {
         updatePositionText(position);
-        checkDuration(position);
-        checkFileSize(position);
-        checkFileType(position);
-    }
-
-    /**
-     * Returns false and disables commit when the video is too short or, with limitDuration, too
-     * long. Otherwise it re-enables commit and hides the reason views, which is why it runs before
-     * the size and type checks.
+        validatePage(position);
+    }
+
+    /**
+     * Shows the whole page's validation state, then returns whether the duration alone is
+     * acceptable: false when the video is too short or, with limitDuration, too long.
      */
     public final boolean checkDuration(int position) {
+        validatePage(position);
+        return findDurationReason(position) == null;
+    }
+
+    /**
+     * Returns the failure for a video that is too short or, with limitDuration, too long, or null
+     * when the duration is acceptable. Touches no views.
+     */
+    public final ValidationReason findDurationReason(int position) {
         FileEntity entity = files.get(position);
         long duration = entity.getDuration();
         int videoMaxDuration;
@@ -227,33 +232,16 @@
         if (videoMaxDuration <= 0) {
             videoMaxDuration = 10;
         }
-        tvEdit.setVisibility(View.GONE);
-        tvEditRight.setVisibility(View.GONE);
         // Applies even when limitDuration is false: a 1500 ms video fails, a 2000 ms video passes.
         if (duration < MIN_DURATION_SECONDS * 1000) {
             //小于2s
-            btnCommit.setEnabled(false);
-            tvReasonTitle.setVisibility(View.VISIBLE);
-            tvReasonDetail.setVisibility(View.VISIBLE);
-            tvReasonTitle.setText(ResUtils.getString(R.string.edit_video_short_title));
-            tvReasonDetail.setText("不能分享短于2s的视频");
-
-            return false;
+            return new ValidationReason(ResUtils.getString(R.string.edit_video_short_title), "不能分享短于2s的视频");
         } else if (duration > (videoMaxDuration + 1) * 1000 && limitDuration) {
             //超过规定时长
-            btnCommit.setEnabled(false);
-            tvReasonTitle.setVisibility(View.VISIBLE);
-            tvReasonDetail.setVisibility(View.VISIBLE);
-            tvReasonTitle.setText(ResUtils.getString(R.string.edit_video_long_title));
-            tvReasonDetail.setText("只能分享" + videoMaxDuration + "s内的视频，请重新选择");
-            return false;
-        } else {
-            //正常视频
-            btnCommit.setEnabled(true);
-            tvReasonTitle.setVisibility(View.GONE);
-            tvReasonDetail.setVisibility(View.GONE);
-            return true;
-        }
+            return new ValidationReason(ResUtils.getString(R.string.edit_video_long_title), "只能分享" + videoMaxDuration + "s内的视频，请重新选择");
+        }
+        //正常视频
+        return null;
     }
 
     @Override
@@ -262,28 +250,40 @@
     }
 
     /**
-     * Matches the extension anywhere in the path and is case-sensitive. It can only disable commit
-     * and returns nothing.
+     * Shows the whole page's validation state; the file type is one of the checks it covers.
      */
     public final void checkFileType(int position) {
+        validatePage(position);
+    }
+
+    /**
+     * Returns the unsupported-type failure, or null. Matches the extension anywhere in the path and
+     * is case-sensitive. Touches no views.
+     */
+    public final ValidationReason findFileTypeReason(int position) {
         FileEntity entity = files.get(position);
         String path = entity.getPath();
         if (path.contains(".mov") || path.contains(".wmv")) {
-            tvEdit.setVisibility(View.GONE);
-            tvEditRight.setVisibility(View.GONE);
-            tvReasonTitle.setVisibility(View.VISIBLE);
-            tvReasonDetail.setVisibility(View.VISIBLE);
-            btnCommit.setEnabled(false);
-            tvReasonTitle.setText(ResUtils.getString(R.string.edit_video_file_unsupport_type_title));
-            tvReasonDetail.setText(ResUtils.getString(R.string.edit_video_file_unsupport_type_detail));
-        }
+            return new ValidationReason(ResUtils.getString(R.string.edit_video_file_unsupport_type_title), ResUtils.getString(R.string.edit_video_file_unsupport_type_detail));
+        }
+        return null;
+    }
+
+    /**
+     * Shows the whole page's validation state, then returns whether the file size alone is
+     * acceptable.
+     */
+    public final boolean checkFileSize(int position) {
+        validatePage(position);
+        return findFileSizeReason(position) == null;
     }
 
     /**
      * Uses the file's length on disk, not the entity's size. A missing file counts as 0 bytes and
-     * gets the damaged-file message.
-     */
-    public final boolean checkFileSize(int position) {
+     * gets the damaged-file failure; a file over maxVideoSize gets the too-big failure. Returns
+     * null when the size is acceptable. Touches no views.
+     */
+    public final ValidationReason findFileSizeReason(int position) {
         FileEntity entity = files.get(position);
         File file = new File(entity.getPath());
         long fileSize = 0;
@@ -291,32 +291,74 @@
             fileSize = file.length();
         }
         if (fileSize <= 0) {
-            tvEdit.setVisibility(View.GONE);
-            tvEditRight.setVisibility(View.GONE);
-            tvReasonTitle.setVisibility(View.VISIBLE);
-            tvReasonDetail.setVisibility(View.VISIBLE);
-            btnCommit.setEnabled(false);
-            tvReasonTitle.setText(ResUtils.getString(R.string.edit_video_file_destory_title));
-            tvReasonDetail.setText(ResUtils.getString(R.string.edit_video_file_destory_detail));
-            return false;
+            return new ValidationReason(ResUtils.getString(R.string.edit_video_file_destory_title), ResUtils.getString(R.string.edit_video_file_destory_detail));
         } else if (fileSize > maxVideoSize) {
-            tvEdit.setVisibility(View.GONE);
-            tvEditRight.setVisibility(View.GONE);
-            tvReasonTitle.setVisibility(View.VISIBLE);
-            tvReasonDetail.setVisibility(View.VISIBLE);
-            btnCommit.setEnabled(false);
-            tvReasonTitle.setText(ResUtils.getString(R.string.edit_video_big_title));
             String reasonDetail = "不能分享大于" + FileSizeFormatter.format(maxVideoSize) + "的视频";
-            tvReasonDetail.setText(reasonDetail);
-            return false;
-        }
-        return true;
+            return new ValidationReason(ResUtils.getString(R.string.edit_video_big_title), reasonDetail);
+        }
+        return null;
     }
 
     public final void updatePositionText(int position) {
         int total = files.size();
         // The label is 1-based: position 0 of three videos shows "1/3".
         tvPosition.setText((position + 1) + "/" + total);
+    }
+
+    /**
+     * Runs the duration, size and type checks for one page, in that order, and shows their
+     * combined outcome. Commit is enabled only when every check passes. On failure the title comes
+     * from the last failing check and the detail lists every failing check's detail, one per line,
+     * in check order. Returns true when the page passes every check.
+     */
+    public final boolean validatePage(int position) {
+        List<ValidationReason> reasons = new ArrayList<>();
+        ValidationReason durationReason = findDurationReason(position);
+        if (durationReason != null) {
+            reasons.add(durationReason);
+        }
+        ValidationReason sizeReason = findFileSizeReason(position);
+        if (sizeReason != null) {
+            reasons.add(sizeReason);
+        }
+        ValidationReason typeReason = findFileTypeReason(position);
+        if (typeReason != null) {
+            reasons.add(typeReason);
+        }
+        tvEdit.setVisibility(View.GONE);
+        tvEditRight.setVisibility(View.GONE);
+        if (reasons.isEmpty()) {
+            btnCommit.setEnabled(true);
+            tvReasonTitle.setVisibility(View.GONE);
+            tvReasonDetail.setVisibility(View.GONE);
+            return true;
+        }
+        StringBuilder detail = new StringBuilder();
+        for (ValidationReason reason : reasons) {
+            if (detail.length() > 0) {
+                detail.append("\n");
+            }
+            detail.append(reason.detail);
+        }
+        btnCommit.setEnabled(false);
+        tvReasonTitle.setVisibility(View.VISIBLE);
+        tvReasonDetail.setVisibility(View.VISIBLE);
+        tvReasonTitle.setText(reasons.get(reasons.size() - 1).title);
+        tvReasonDetail.setText(detail.toString());
+        return false;
+    }
+
+    /**
+     * One failed check: the title and detail it contributes to the reason views.
+     */
+    public static final class ValidationReason {
+        public final String title;
+        public final String detail;
+
+        public ValidationReason(String title, String detail) {
+            this.title = title;
+            this.detail = detail;
+        }
     }
 
 
